A softlock request covers one snapshot of one volume, so protecting several snapshots means building several requests. Today that is awkward: the chaining methods hand back the instance they changed, so reusing a prepared request for the next snapshot silently overwrites the previous one. Callers should be able to prepare a request once and get a separate, independent request for each of many snapshots, in the order given, with repeated snapshots asked for only once. It should also be possible to give individual snapshots their own softlock name, falling back to the prepared one. The prepared request must stay unchanged.

The request holds three plain strings: the snapshot, the softlock name and the volume. One instance therefore describes exactly one lock on one snapshot. There is no list-valued input here, so a caller who wants to keep five snapshots of a volume has to produce five requests.

The class invites a shortcut that does not work. withSnapshot assigns the field and returns this, and withVolume does the same. Chaining reads as though each step yields a new value, but every step returns the one object. That is fine for building a single request and treacherous for building several from a shared start.

Take a base request with volume "vol1" and softlock name "keep". A caller adds base.withSnapshot("nightly.0") to a list, then base.withSnapshot("nightly.1"). Under the present code the list has two entries, but both are the same object, and its snapshot is "nightly.1". If the list is sent afterwards, "nightly.0" is never locked and "nightly.1" is asked for twice. Nothing in this class signals the mistake.

The direct cure would be to make the with-methods return fresh copies. I reject that. Existing code may call withVolume on a variable and ignore the return value, relying on the object itself being changed, and the header comment states that behaviour outright. Changing it would quietly break such callers, so the with-methods keep their meaning and the new ability sits beside them.

So I treat a prepared request as a template. A new instance method, forSnapshots, takes a collection of snapshot names and returns a list with a newly created request for each, carrying the volume and softlock name of the request it is called on. An instance method suits this better than a static one with three parameters, because the shared values are already held by the object, and set through methods callers know.

With the same base and the names "nightly.0", "nightly.1", "nightly.0", the new method returns two requests: one for "nightly.0" and one for "nightly.1", both with volume "vol1" and name "keep". They are distinct objects, so changing one later leaves the other alone. The base still has whatever snapshot it had before, null if none was set, because the method only reads from it.

Dropping the repeat is a deliberate choice. Two requests with the same volume, snapshot and name ask for the same lock twice, and the second is at best wasted; the server may well refuse it, though I would not build on that. The class already says that equals and hashCode cover all three fields, so a LinkedHashSet of requests expresses the rule directly and keeps first-seen order. Each request is fully filled in before it enters the set, which matters because hashCode depends on mutable fields.

One shared softlock name is not always what a caller wants. Someone may want an audit lock on one snapshot and the ordinary name on the rest. For that I add forNamedSnapshots, which takes a map from snapshot name to softlock name. I give it its own name rather than overloading forSnapshots, since the two arguments mean different things and the call site should say which is meant.

A null value in that map needs a defined meaning. I let it fall back to the softlock name of the template, so the map only has to spell out the exceptions. With the "keep" base and a map of "nightly.0" to "audit" and "nightly.1" to null, the result is one request named "audit" and one named "keep". If the template has no name either, the result stays null, which is what an unset optional name already looks like. The map's keys are unique, so no set is needed there, and the order is simply the map's own iteration order; a caller who cares passes a LinkedHashMap.

Both methods go through one small private helper that creates the request and fills it with the existing with-methods. That keeps the creation of each request, with its volume taken from the template, in a single place. The template's own snapshot is ignored on purpose, because the snapshots come from the argument, and the comments on the snapshot field and on withSnapshot should say so.

At the edges I keep to how the class behaves already. An empty collection or map gives an empty list. A null element passes through as a null snapshot, just as withSnapshot accepts null today; I add no checks that the setters lack. A null collection or map fails with the ordinary NullPointerException, which is better than an empty list that hides a mistake where locks are expected.

Nothing about the call itself should move. I add no fields, so the serialized form stays as it is, and the new methods carry no @Input annotation and avoid get and set prefixes. Whatever turns a request into a call presumably looks at the annotated setters, so it should take no notice of them. The response class is typed against this request class, and since the class keeps its name and its interfaces, that pairing is unaffected. I stay with explicit type arguments and plain loops, because I do not know which Java level the build targets.

The comments need care, since the trap comes from a misreading. The header should mention the way to cover several snapshots, withSnapshot should warn that repeated calls on one instance do not build several requests, and the notes on withVolume and withSoftlockName should say that their values are shared. The comment in hashCode should record that forSnapshots now depends on it, so that a later change to the compared fields is made knowingly.

A test should pin down that the returned requests are different objects from each other and from the template, that the order follows the input, and that a repeated name yields one request. It should check that the template equals its earlier state afterwards, and that changing the template later does not reach requests already returned. For the map form it should cover an own name, a null value with a template name, and a null value without one. An empty input for each method completes the set.

@@ -4,6 +4,10 @@
  * carry no @Optional, while the one for softlockName does. A caller can build a request by
  * chaining, e.g. new SnapvaultAddSoftlockRequest().withVolume(v).withSnapshot(s); each with-method
  * returns the same instance it changed. equals and hashCode both cover all three fields.
+ *
+ * One request locks one snapshot. To lock several snapshots of a volume, prepare a request with the
+ * shared values and call forSnapshots or forNamedSnapshots on it; both return new, independent
+ * requests and leave the prepared one as it was.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -18,6 +22,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +39,10 @@
 public class SnapvaultAddSoftlockRequest implements APIRequest<SnapvaultAddSoftlockResponse>, Serializable {
     private static final long serialVersionUID = 1;
 
+    /**
+     * The single snapshot this request locks. It is not carried over to the requests built by
+     * forSnapshots and forNamedSnapshots.
+     */
     private String snapshot;
     /**
      * An optional input. If it is never set it stays null, and a request with a null name is not
@@ -51,6 +65,10 @@
         return snapshot;
     }
 
+    /**
+     * Changes this instance, so calling it again for a second snapshot replaces the first one. Use
+     * forSnapshots to get a separate request for each snapshot.
+     */
     public SnapvaultAddSoftlockRequest withSnapshot(String snapshot) {
         this.snapshot = snapshot;
         return this;
@@ -69,7 +87,8 @@
 
     /**
      * Overwrites any earlier value instead of adding to it; calling it twice keeps only the second
-     * name.
+     * name. The name is shared by all requests from forSnapshots, and is the fallback for those from
+     * forNamedSnapshots.
      */
     public SnapvaultAddSoftlockRequest withSoftlockName(String softlockName) {
         this.softlockName = softlockName;
@@ -86,9 +105,53 @@
         return volume;
     }
 
+    /**
+     * Changes this instance. The volume is shared by all requests that forSnapshots and
+     * forNamedSnapshots build from it afterwards.
+     */
     public SnapvaultAddSoftlockRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    // -------------------------------------------------------------------
+    // ---- Several snapshots of one volume ------------------------------
+    // -------------------------------------------------------------------
+
+    /**
+     * Builds one new request per snapshot, each with the volume and softlock name of this request.
+     * The result follows the order of the given names, and a repeated name yields only one request.
+     * This request is not changed, and its own snapshot is ignored.
+     */
+    public List<SnapvaultAddSoftlockRequest> forSnapshots(Collection<String> snapshots) {
+        Set<SnapvaultAddSoftlockRequest> requests = new LinkedHashSet<SnapvaultAddSoftlockRequest>();
+        for (String name : snapshots) {
+            requests.add(lockOn(name, softlockName));
+        }
+        return new ArrayList<SnapvaultAddSoftlockRequest>(requests);
+    }
+
+    /**
+     * Like forSnapshots, but takes a map from snapshot to softlock name so that each snapshot can
+     * have its own. A null value falls back to the softlock name of this request. The result
+     * follows the iteration order of the map.
+     */
+    public List<SnapvaultAddSoftlockRequest> forNamedSnapshots(Map<String, String> softlockNames) {
+        List<SnapvaultAddSoftlockRequest> requests =
+            new ArrayList<SnapvaultAddSoftlockRequest>(softlockNames.size());
+        for (Map.Entry<String, String> entry : softlockNames.entrySet()) {
+            String ownName = entry.getValue();
+            requests.add(lockOn(entry.getKey(), ownName == null ? softlockName : ownName));
+        }
+        return requests;
+    }
+
+    // Always creates a new instance; only the volume is taken from this request.
+    private SnapvaultAddSoftlockRequest lockOn(String snapshot, String softlockName) {
+        return new SnapvaultAddSoftlockRequest()
+            .withVolume(volume)
+            .withSnapshot(snapshot)
+            .withSoftlockName(softlockName);
     }
 
     // -------------------------------------------------------------------
@@ -118,7 +181,7 @@
     @Override
     public int hashCode() {
         // Appends the same three fields as equals, so two requests built with the same values land
-        // in the same hash bucket.
+        // in the same hash bucket. forSnapshots relies on this to leave out repeated requests.
         return new HashCodeBuilder()
             .append(snapshot)
             .append(softlockName)
